The player always pauses when its window is hidden and resumes when it returns. Screens that need playback to keep going while the window is hidden have no way to turn this off. Add a switch, `setPauseWhenHidden`, that keeps the current behaviour by default.

Today `onWindowVisibilityChanged` calls `pause()` whenever the window turns non-VISIBLE and `isPlaying()` is true. It then sets `mPausedByWindow`, and the next VISIBLE event clears that flag and calls `start()`. This is unconditional. A host that wants audio or video to continue while the window is hidden cannot opt out. Its only choices are to call `start()` again right after the pause, or to override the callback in every subclass.

I want a per-view option, `setPauseWhenHidden(boolean)`, held in a boolean field that starts at true. Existing users such as the dialog fragment, which never call it, keep the same behaviour. The hide branch pauses only when the option is on and something is playing. I considered overriding the method in the subclasses, but both player variants share this logic in the base class, so the switch belongs here next to `mPausedByWindow`.

I leave the VISIBLE branch alone. Suppose the option is switched off after a hide has already paused playback. `mPausedByWindow` is still true, and the next VISIBLE event should still resume what that hide paused. Otherwise the video would stay stuck in a pause the user never chose. With the option off, the hide branch never sets the flag, so a later VISIBLE event does not start anything. The Spanish javadoc says hiding always pauses, so it needs the exception added.

Example with default settings: the window goes INVISIBLE while `isPlaying()` is true. `pause()` runs and `mPausedByWindow` becomes true, and on VISIBLE `start()` runs. That is the same as today. With `setPauseWhenHidden(false)`, the same INVISIBLE event leaves playback running and the flag false. The later VISIBLE event does nothing, so playback simply continues.

A test should cover four cases:
- The default still pauses and resumes.
- With the option off, nothing is paused on hide and nothing is started on show.
- A pause made by a hide is still resumed after the option is turned off in between.
- A video the user paused stays paused in both modes.

@@ -40,6 +40,11 @@
 	 * not undone when the window returns.
 	 */
 	private boolean mPausedByWindow;
+	/**
+	 * Whether hiding the window pauses playback. True by default; screens that must keep playing
+	 * while hidden turn it off.
+	 */
+	private boolean mPauseWhenHidden = true;
 
 	public CustomPlayerBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +89,16 @@
 	}
 
 	/**
-	 * Al ocultarse la ventana se pausa lo que se reproduce; al mostrarse se reanuda solo lo que esa
-	 * ocultación pausó.
+	 * Indica si ocultar la ventana pausa la reproducción. Desactivarlo no impide reanudar lo que
+	 * una ocultación anterior ya pausó.
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		mPauseWhenHidden = pause;
+	}
+
+	/**
+	 * Al ocultarse la ventana se pausa lo que se reproduce, salvo que se haya desactivado con
+	 * setPauseWhenHidden; al mostrarse se reanuda solo lo que esa ocultación pausó.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -93,7 +106,7 @@
 		if (visibility != VISIBLE) {
 			// Only running playback is paused and marked; a video that was already paused stays
 			// paused when the window returns.
-			if (isPlaying()) {
+			if (mPauseWhenHidden && isPlaying()) {
 				pause();
 				mPausedByWindow = true;
 			}
